The intercepted consumer can only be built with exactly one interceptor bean and instance, so `create` and `cancel` always pass through a single fault-tolerance interceptor. Any other interceptor bound to these methods cannot take part unless it is folded into that one. The class should accept several interceptors and run them as a nested chain, in the order given, each paired with its own instance. Parameter changes made by an outer interceptor must reach the inner ones and the superclass. Building the class the way it is built today must keep behaving exactly as now.

Right now the subclass holds one `interceptor` and one `interceptorInstance`. Both `create` and `cancel` go through `intercept`, which makes a single call to `GeneratedBean.aroundInvoke`. That call gets the reflected `Method`, the argument array, that one interceptor pair, the shared `BINDINGS` set and a forwarding function. The forwarding function reads the parameters back from the `InvocationContext` and calls the superclass method. One interceptor is therefore hard-wired into the shape of the class. There is no slot for a second one, and the constructor has no way to take one.

I want the interceptors stored as two parallel lists, one of beans and one of instances. `intercept` then walks those lists.

The nesting is the core of it. `aroundInvoke` already accepts a function that continues the invocation. For every interceptor except the last, that function can be a lambda that starts the next interceptor's `aroundInvoke`. It passes `ctx.getParameters()` from the outer context as the inner call's arguments. For the last interceptor, the function is the existing forward lambda that reaches `super.create` or `super.cancel`.

A small recursive `proceed` that takes a position does this cleanly. It also keeps the superclass call the same as today, because the innermost forward is exactly the lambda that `create` and `cancel` already build. I prefer this to collecting the interceptors into an array and looping. A plain loop cannot express "continue into the next one" without building the lambdas back to front, and that is harder to read than the recursion.

The parameters have to flow through the chain. The comment in `create` already says the argument is read from the context so that a replaced parameter is passed on. Chaining must not break that promise. So each outer continuation hands its own context's parameters to the next `aroundInvoke`, and it does not reuse the original `args`. Take two interceptors A and B, with `create(job1)` called. A receives `args` = [job1]. If A's context sets the parameters to [job2], B is started with [job2]. B's forward then calls `super.create(job2)`. Under the current code there is only A, so whatever A sets is what the superclass sees. The same rule now holds at every level.

The existing four-argument constructor has to keep working, because the bean class builds the subclass with the repository, the scheduler, a single interceptor and its instance. I keep that signature and have it delegate to a new constructor that takes lists. I wrap each single value with `Collections.singletonList`. `List.of` would reject a null instance, and nothing today rejects one, so it is not a safe choice here.

Overload resolution stays unambiguous for that caller. An `InjectableInterceptor<?>` argument cannot bind to a `List` parameter, so the existing call still picks the old constructor. With one interceptor the list has size 1, so position 0 is also the last position. `next` is then the original `forward`, and `aroundInvoke` gets exactly the arguments it gets today: this, the method, the args, the interceptor, the instance, `BINDINGS` and the forward lambda.

The edge cases are about the list constructor. An empty list leaves nothing to call `aroundInvoke` with. There is also no `InvocationContext` to hand the forward lambda, so the class cannot fall back to calling the superclass directly. Lists of different lengths would pair beans with the wrong instances. Both cases throw `IllegalArgumentException` with both sizes in the message. The lists are copied and made unmodifiable, so a caller that later changes its own list cannot reshape the chain.

Every interceptor receives the same `BINDINGS` set, which is still built once and shared. That matches how the class describes its bindings today. The header comment and the class Javadoc currently speak of "the interceptor bean and instance" in the singular, and both need to describe the chain instead.

A test should pin down three things. First, a single interceptor built through the old constructor still reaches `super.create` with the original job. Second, with two recording interceptors, the first given one runs outermost. Third, a parameter that the outer interceptor replaces is the one that the inner interceptor and the superclass receive, for both `create` and `cancel`. The two rejection cases of the list constructor deserve a test each.

@@ -1,9 +1,10 @@
 /*
- * Overrides create and cancel so that each call goes through GeneratedBean.aroundInvoke, carrying
- * the reflected superclass method, the arguments, the interceptor bean and instance, and the
- * fault-tolerance binding. The forwarding lambda calls the superclass method with the parameters
- * read back from the invocation context. The Method constants and the binding set are static, so
- * they are built once and shared by every instance.
+ * Overrides create and cancel so that each call goes through GeneratedBean.aroundInvoke once per
+ * configured interceptor, carrying the reflected superclass method, the arguments, that interceptor's
+ * bean and instance, and the fault-tolerance binding. Each interceptor forwards to the next one and the
+ * innermost forwards to the superclass method, always with the parameters read back from the invocation
+ * context. The Method constants and the binding set are static, so they are built once and shared by
+ * every instance.
  */
 package org.kie.kogito.jobs.service.messaging;
 
@@ -13,6 +14,9 @@
 import io.smallrye.mutiny.Uni;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import javax.interceptor.InvocationContext;
@@ -22,7 +26,8 @@
 
 /**
  * The intercepted form of {@link ReactiveMessagingEventConsumer}: its fault-tolerant methods ({@code create},
- * {@code cancel}) run through the fault-tolerance interceptor, which keeps the interceptor bean and instance.
+ * {@code cancel}) run through a chain of interceptors, the first given being the outermost, each with its own
+ * interceptor bean and instance.
  */
 public class ReactiveMessagingEventConsumer_Subclass extends ReactiveMessagingEventConsumer {
 
@@ -30,14 +35,29 @@
     private static final Method CREATE = method("create", JobDetails.class);
     private static final Method CANCEL = method("cancel", String.class);
 
-    private final InjectableInterceptor<?> interceptor;
-    private final Object interceptorInstance;
+    private final List<InjectableInterceptor<?>> interceptors;
+    private final List<Object> interceptorInstances;
 
     public ReactiveMessagingEventConsumer_Subclass(ReactiveJobRepository repository,
             TimerDelegateJobScheduler scheduler, InjectableInterceptor<?> interceptor, Object interceptorInstance) {
+        this(repository, scheduler, Collections.singletonList(interceptor),
+                Collections.singletonList(interceptorInstance));
+    }
+
+    /**
+     * Builds a subclass whose fault-tolerant methods run through every given interceptor in list order, the first
+     * being the outermost. Each interceptor is paired with the instance at the same position.
+     */
+    public ReactiveMessagingEventConsumer_Subclass(ReactiveJobRepository repository,
+            TimerDelegateJobScheduler scheduler, List<? extends InjectableInterceptor<?>> interceptors,
+            List<?> interceptorInstances) {
         super(repository, scheduler);
-        this.interceptor = interceptor;
-        this.interceptorInstance = interceptorInstance;
+        if (interceptors.isEmpty() || interceptors.size() != interceptorInstances.size()) {
+            throw new IllegalArgumentException("Expected at least one interceptor and one instance per interceptor, got "
+                    + interceptors.size() + " interceptors and " + interceptorInstances.size() + " instances");
+        }
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(interceptors));
+        this.interceptorInstances = Collections.unmodifiableList(new ArrayList<>(interceptorInstances));
     }
 
     @Override
@@ -54,8 +74,16 @@
 
     @SuppressWarnings("unchecked")
     private Uni<JobDetails> intercept(Method method, Object[] args, Function<InvocationContext, Object> forward) {
-        return (Uni<JobDetails>) GeneratedBean.aroundInvoke(this, method, args, interceptor, interceptorInstance,
-                BINDINGS, forward);
+        return (Uni<JobDetails>) proceed(0, method, args, forward);
+    }
+
+    private Object proceed(int position, Method method, Object[] args, Function<InvocationContext, Object> forward) {
+        // The innermost interceptor forwards to the superclass; every outer one starts the next interceptor,
+        // handing on the parameters as its own context holds them.
+        Function<InvocationContext, Object> next = position == interceptors.size() - 1 ? forward
+                : ctx -> proceed(position + 1, method, ctx.getParameters(), forward);
+        return GeneratedBean.aroundInvoke(this, method, args, interceptors.get(position),
+                interceptorInstances.get(position), BINDINGS, next);
     }
 
     private static Method method(String name, Class<?>... parameterTypes) {
